The share flow behind the recruitment page's "android" bridge repeats itself in several places. The thumbnail download loop is written out twice, once for when storage permission is already held and once in the permission-granted callback. The success and failure download callbacks repeat the same counting and completion check. The message handler repeats the "record channel, then download" step for moments, WeChat and QQ. Any change to how images are saved or how channels are recorded has to be made in several places at once. Please consolidate this without changing any behaviour the page or the invite report relies on.

The bridge's share path has three stages: dispatch in the handler, download in `downLoadImage`, and completion through message 1. Each stage carries its own copy of the same logic.

The download stage is the most obvious case. When `PermissionHelper.hasPermissions` is true, a for loop walks `this.webShareBean.getThumbList()`. It names each file `i+".jpg"` and calls `downloadFileAlways` into `StoragePaths.imgDir` with the shared `fileLoadCallback`. `onGranted` repeats that loop almost exactly, spelling the field `JavascriptInterface.this.webShareBean` instead. Both refer to the same field, because `downLoadImage` assigns its parameter to the field before anything else. The naming scheme matters: `onSucess` reads the slot index from the first character of the file name. If someone changes one loop and not the other, the two paths would disagree about where files land. I want a single private method on the bridge that runs this loop against the `webShareBean` field and takes the callback. Both branches then call it. The comment about the shared callback and the `"<index>.jpg"` naming moves onto that method, since it is the only place the names are made.

Inside the callback, `onSucess` stores the file in `files[position]` and then runs `count++` plus a guarded comparison against the thumbnail count, sending message 1 when they match. `onFailure` runs the same increment and comparison, differing only by a stray double space. I want both to call one private method on the anonymous callback, so the "every thumbnail has reported" rule lives in one spot. The order inside `onSucess` must stay the same: the slot is filled before the counter moves. Otherwise message 1 could fire, and `openNativaShare` could read `files`, before the last file is recorded.

The dispatch stage in the handler's case 0 is the third copy. For share type "1" it sets `shareType = 3` and calls `downLoadImage`. For "2" and "3" it first checks whether the thumbnail list is null or has size zero. If so, it shares directly through `ShareDialogManager`. If not, it sets `shareType` to 2 or 4 and calls `downLoadImage`. So the "download, remembering the channel" step appears three times with three codes, and the empty-thumbnail test appears twice. I want to compute the share type and the no-thumbnail condition once. The two direct-share cases should come first, each requiring its own type plus no thumbnails. Every remaining case should go through one download step. That step gets the channel from a small static mapping: "1" gives 3, "2" gives 2, "3" gives 4, and anything else gives -1. A -1 result means nothing happens, which matches today, because an unknown type falls through every branch untouched.

I considered merging the WeChat and QQ direct-share calls as well. They call different `ShareDialogManager` methods, so folding them into a parameterised call would add a switch, not remove one. They stay as two short branches.

I place the mapping next to the `shareType` field, because its doc comment already lists what the codes mean. The helper can be static, since it reads no state. The inner bridge class can call a private static method of the enclosing activity without trouble.

I need to walk through the dispatch cases to confirm nothing moves. A bean with shareType "2" and an empty thumbnail list currently shares directly to WeChat and leaves `shareType` alone. Under the new lines, "2" with no thumbnails matches the first branch and does exactly that. A bean with shareType "3" and two thumbnail URLs currently sets `shareType` to 4 and downloads. Under the new lines it is not a no-thumbnail case, so it reaches the download branch, the mapping yields 4, and `downLoadImage` runs. The subtle case is "1" with no thumbnails. Today that still sets `shareType = 3` and calls `downLoadImage`, which sees the empty list and opens the native share straight away. The new first two branches only match "2" and "3", so "1" always falls to the download branch, gets 3, and behaves the same. A null bean is still caught earlier with the network-error toast. A null share type fails every `equals` check and maps to -1, so nothing happens, as before.

For the completion path, take a list of two thumbnails where index 0 fails and index 1 succeeds. `onFailure` raises `count` to 1, which is short of 2, so nothing is sent. `onSucess` for "1.jpg" parses position 1, stores the file, raises `count` to 2, and sends message 1. That sequence is the same with the shared method. The file name parsing stays in `onSucess` untouched, including the `parseIntOrDefault` fallback to 0.

The shared download method reads the field at the moment it runs, which is also what the current loops do. Suppose `getData` fires again while a permission request is pending. `onGranted` would then iterate whatever bean the field holds at that point, exactly as today's `JavascriptInterface.this.webShareBean` reference does. The new method carries no `@android.webkit.JavascriptInterface` annotation, so, like `downLoadImage` and `openNativaShare`, it is not callable from page script. The permission arrays passed to `hasPermissions` and `requestPermissions` stay exactly as they are.

Nothing outside the bridge changes shape. The test obtains the bridge as `ConscriptionRewardH5Activity.JavascriptInterface` from the WebView and drives it through its public methods. The class name, `getData`, `copy`, the handler and the message codes are all unchanged. The comments on case 0, on `count` and on the slot index still describe the new code, since the dispatch rules, the counter and the naming are the same.

A test should pin the dispatch mapping through `getData`. Type "1" with no thumbnails should leave `shareType` at 3. Type "2" with thumbnails should give 2, and type "3" with thumbnails should give 4. Type "2" or "3" without thumbnails should leave `shareType` at -1 on a fresh activity. Type "9" should change nothing. For the download stage, a test that stubs the download manager can check two things. Both the permission-held path and the granted path should request files named "0.jpg", "1.jpg" and so on. Message 1 should arrive exactly once, after the last callback, whatever mix of success and failure comes before it.

@@ -327,6 +327,21 @@
 	 * handleShareResult's codes); -1 means none and blocks the onResume report.
 	 */
 	int shareType = -1;
+
+	/**
+	 * Channel code recorded in shareType for an image share of the given page share type: "1"
+	 * moments 3, "2" WeChat 2, "3" QQ 4; -1 for any other type, which is not shared.
+	 */
+	private static int imageShareChannel(String pageShareType) {
+		if ("1".equals(pageShareType)) {
+			return 3;
+		} else if ("2".equals(pageShareType)) {
+			return 2;
+		} else if ("3".equals(pageShareType)) {
+			return 4;
+		}
+		return -1;
+	}
 	/**
 	 * Set when the image-share path opens the native share; onResume consumes it once.
 	 */
@@ -389,16 +404,21 @@
 					// files[0].
 					int position = NumberUtils.parseIntOrDefault(file.getName().substring(0, 1), 0);
 					files[position] = file;
+					onDownloadFinished();
+				}
+
+				@Override
+				public void onFailure() {
+					onDownloadFinished();
+				}
+
+				/**
+				 * Shared by success and failure: counts the finished download and sends message 1
+				 * once every thumbnail has reported.
+				 */
+				private void onDownloadFinished() {
 					count++;
 					if (files != null && JavascriptInterface.this.webShareBean != null && count == JavascriptInterface.this.webShareBean.getThumbList().size()) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-
-				@Override
-				public void onFailure() {
-					count++;
-					if (files != null && JavascriptInterface.this.webShareBean != null &&  count == JavascriptInterface.this.webShareBean.getThumbList().size()) {
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -411,20 +431,12 @@
 			// Images are only written with storage permission; if permission is requested and
 			// denied, the share opens without images.
 			if (PermissionHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-				for (int i=0;i<this.webShareBean.getThumbList().size();i++) {
-					String localName = i+".jpg";
-					// All downloads share one callback and one counter, saved to
-					// StoragePaths.imgDir as "<index>.jpg".
-					HttpClientManager.getInstance().downloadFileAlways(this.webShareBean.getThumbList().get(i), StoragePaths.imgDir, localName, fileLoadCallback);
-				}
+				downloadThumbs(fileLoadCallback);
 			}else {
 				PermissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
 					@Override
 					public void onGranted() {
-						for (int i=0;i<JavascriptInterface.this.webShareBean.getThumbList().size();i++) {
-							String localName = i+".jpg";
-							HttpClientManager.getInstance().downloadFileAlways(JavascriptInterface.this.webShareBean.getThumbList().get(i), StoragePaths.imgDir, localName, fileLoadCallback);
-						}
+						downloadThumbs(fileLoadCallback);
 					}
 
 					@Override
@@ -432,6 +444,17 @@
 						openNativaShare();
 					}
 				});
+			}
+		}
+
+		/**
+		 * Starts one download per thumbnail of webShareBean. All downloads share one callback and
+		 * one counter, saved to StoragePaths.imgDir as "<index>.jpg".
+		 */
+		private void downloadThumbs(HttpClientManager.DownloadCallback callback) {
+			for (int i=0;i<webShareBean.getThumbList().size();i++) {
+				String localName = i+".jpg";
+				HttpClientManager.getInstance().downloadFileAlways(webShareBean.getThumbList().get(i), StoragePaths.imgDir, localName, callback);
 			}
 		}
 
@@ -531,27 +554,22 @@
 							if(webShareBean == null){
 								ToastUtil.showToast(getResources().getString(R.string.neterror));
 							}else{
-								if("1".equals(webShareBean.getShareType())){
-									shareType = 3;
-									downLoadImage(webShareBean);
-								}else if("2".equals(webShareBean.getShareType())){
-									if (webShareBean.getThumbList() == null || webShareBean.getThumbList().size() <= 0) {
-										//邀请微信
-										ShareDialogManager.getInstance().shareToWeChat(
-												ConscriptionRewardH5Activity.this, webShareBean, shareListener);
-									} else {
-										//邀请微信
-										shareType = 2;
-										downLoadImage(webShareBean);
-									}
-								}else if("3".equals(webShareBean.getShareType())){
-									if (webShareBean.getThumbList() == null || webShareBean.getThumbList().size() <= 0) {
-										//邀请QQ好友
-										ShareDialogManager.getInstance().shareToQQ(
-												ConscriptionRewardH5Activity.this,webShareBean, shareListener);
-									} else {
-										//邀请QQ好友
-										shareType = 4;
+								String type = webShareBean.getShareType();
+								boolean noThumbs = webShareBean.getThumbList() == null || webShareBean.getThumbList().isEmpty();
+								if("2".equals(type) && noThumbs){
+									//邀请微信
+									ShareDialogManager.getInstance().shareToWeChat(
+											ConscriptionRewardH5Activity.this, webShareBean, shareListener);
+								}else if("3".equals(type) && noThumbs){
+									//邀请QQ好友
+									ShareDialogManager.getInstance().shareToQQ(
+											ConscriptionRewardH5Activity.this,webShareBean, shareListener);
+								}else{
+									// Moments, and WeChat or QQ with thumbnails, download first and
+									// record the channel for the onResume report.
+									int channel = imageShareChannel(type);
+									if (channel >= 0) {
+										shareType = channel;
 										downLoadImage(webShareBean);
 									}
 								}
